While a rare Diana mob is not yet lootshared, its label and the overlay status only show a struck-through "Lootshared". It looks the same at zero damage as at just below the 1% threshold, so a player cannot tell whether to keep hitting.

Once max health is known, both should also show the percentage of the needed damage already dealt and the amount still missing, e.g. 62% and 7.6M left. Colour the percentage red, yellow from 50% and green from 80%. Never round so that an unreached threshold looks reached. Keep today's texts when max health is unknown or the mob is lootshared.

The display reduces everything it knows about a mob to one boolean. `isLootshared` compares `damage` with `maxHealth` times `LOOTSHARE_DAMAGE_FRACTION`, and both outputs then choose between two fixed texts. `overlayStatus` returns either "§bLootshared" or "§7§mLootshared", and the `drawLabel` call picks either `lootshared` or `notLootshared`. The two numbers behind the comparison never reach the player.

That hides the most useful information. Take a mob with a max health of 2.0B, where the threshold is 20,000,000. With 12,400,000 credited damage, `overlayStatus` returns "§7§mLootshared", and it returns the same string with no damage at all. The target already holds everything needed for a better answer, so this is a display gap and no new tracking is required.

I want to show two values: how far the player is, and how much is missing. A pair such as dealt over required is the obvious alternative, but it reads badly near the end. With a required damage of 12,340,000 and 12,330,000 dealt, one decimal gives 12.3M on both sides, which looks finished although it is not. A percentage plus the remaining amount avoids that, because the remaining amount switches to a smaller unit as it shrinks.

Rounding has to favour caution. The percentage is truncated and capped at 99, and the remaining amount is rounded up to a tenth of its unit. For the 2.0B mob with 12,400,000 damage, the overlay string becomes "§7§mLootshared§r §e62%§7 (7.6M left)". With 19,999,500 damage it becomes "§7§mLootshared§r §a99%§7 (500 left)". In both cases the threshold is visibly not reached yet.

Rounding up creates one trap in the number formatting. A remaining amount of 999,960 rounds up to 1000 when it is expressed in thousands, and "1000K" looks wrong. I therefore choose the unit after rounding: the first unit whose rounded value stays below 1000 wins, so 999,960 is printed as "1M". Billions are the fallback when no unit satisfies that. Whole values drop the decimal, and since the digits come from integer arithmetic, the player's locale cannot change the decimal separator.

The division by the required damage needs a check for zero. A parsed max health of 0 gives a threshold of 0, and `damage >= 0` already makes `isLootshared` true. I test the reached case first, so the progress branch only runs when the damage is strictly below the requirement. Damage starts at 0.0 and appears only to be added to, so the requirement is positive there.

An unknown max health is a separate case. `isLootshared` returns false in that situation, and today the player gets the plain struck-through text. I keep exactly that, because without a threshold there is no honest percentage to show. A known max health with no damage does get progress, namely 0% and 20M left for the 2.0B mob. That is useful in itself, because it tells the player how much damage the mob needs.

The text could be built directly in the render callback, but that code runs for every frame and every target, while the values change only when damage is credited or health is parsed. I would rather keep a small immutable status on each target that holds the label component and the overlay string, together with the damage and max health they were built from. When those two inputs are unchanged, the existing status stays. Holding both outputs in one object also means the label and the overlay cannot disagree.

The place of the refresh within the tick matters. It has to follow `checkPendingSplashes`, so that this tick's splashes are included, and it should precede `announceLootshare`. The status then already shows the reached state when the lootshare message goes out. Today both outputs evaluate `isLootshared` when they are asked. The refreshed status should give the same answer, as long as damage and max health change only within the tick or through the takeover of a removed target.

That takeover is the one case that needs extra care. `takeOverRemoved` copies damage, `maxHealth` and `announced` from the old target, and it can probably also run from a hit event between two ticks. A new target starts with the plain struck-through status, so an inherited lootshare could briefly look lost until the next refresh. Copying the status along with the other fields closes that gap, because the old status was built from the same values that are inherited.

Styling has a subtle problem too. In Minecraft's component tree, appended children inherit the style of their parent. Appending the progress to `notLootshared` would therefore strike it through, and it would also modify a shared instance. I start from an empty component and append the struck-through text and the progress as siblings. In the legacy string, a §r before the space ends the strikethrough in the same way.

The colour of the percentage comes from three stages: red from 0, yellow from 50 and green from 80. Each stage carries both the RGB value for the component and the legacy code for the string, so the two outputs use matching colours. The stage is chosen from the truncated percentage that is also printed. A mob at 79.9% therefore shows 79% in red's successor, yellow, and the number and the colour never contradict each other.

The visible consequence for callers is limited to `overlayStatus`. The mythos mob overlay passes an armor stand to it and takes the nullable string as its status. The signature stays the same, and so do the conditions above the return that produce null, but the string for an unreached threshold with known health becomes longer. I still have to check that the overlay has room for the extra text and does not compare it with a fixed value.

Tests should pin the transitions more than the wording. Useful cases are unknown health, zero damage, values just below 50% and 80%, and a value just below the threshold, which must show 99% and a non-zero remainder. Reaching the threshold exactly must return "§bLootshared" with no progress. The formatting needs cases at 500, 1,000, 12,345, which gives "12.4K", and 999,960. A takeover should keep the old status even before the next tick runs.

@@ -5,12 +5,14 @@
  * per-tick handler turns pending mobs into targets, keeps removed targets briefly so a reloaded
  * entity can inherit their state, refreshes name stands, credits splashes to recently hit targets
  * and announces each lootshare once. Hit events stamp the attack time that splash crediting needs,
- * the render callback draws a label above each labeled mob, and all state is cleared while the
- * setting is off.
+ * the render callback draws a label with the progress toward the threshold above each labeled mob,
+ * and all state is cleared while the setting is off.
  */
 package net.selvotec.mod.diana
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.ceil
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents
@@ -71,11 +73,46 @@
     private val damageSplashRegex = "^[✧✯]?([0-9.]+[KMBkmb]?)[⚔+✧❤♞☄✷ﬗ✯]*$".toRegex()
 
     /**
-     * Gray strikethrough and aqua, the same look as the §7§m and §b strings returned by
-     * overlayStatus.
+     * Legacy-formatted texts for overlayStatus.
+     */
+    private const val NOT_LOOTSHARED_TEXT = "§7§mLootshared"
+    private const val LOOTSHARED_TEXT = "§bLootshared"
+
+    /**
+     * Gray strikethrough and aqua, the same look as the two texts above.
      */
     private val notLootshared = Component.literal("Lootshared").withStyle { it.withColor(0xAAAAAA).withStrikethrough(true) }
     private val lootshared = Component.literal("Lootshared").withStyle { it.withColor(0x55FFFF) }
+
+    /**
+     * Divisors and suffixes for the remaining damage, smallest first.
+     */
+    private val numberUnits = listOf(1.0 to "", 1_000.0 to "K", 1_000_000.0 to "M", 1_000_000_000.0 to "B")
+
+    /**
+     * Colors of the progress percentage, lowest stage first. The RGB color is used by the label
+     * and the legacy code by the overlay text.
+     */
+    private enum class ProgressStage(val minPercent: Int, val color: Int, val code: String) {
+        LOW(0, 0xFF5555, "§c"),
+        HALFWAY(50, 0xFFFF55, "§e"),
+        CLOSE(80, 0x55FF55, "§a");
+
+        companion object {
+            fun of(percent: Int): ProgressStage = entries.last { percent >= it.minPercent }
+        }
+    }
+
+    /**
+     * What the player sees for a target, together with the damage and max health it was built
+     * from, so it is only rebuilt when one of them changes.
+     */
+    private class Status(val damage: Double, val maxHealth: Double?, val label: Component, val overlay: String)
+
+    /**
+     * Status of a fresh target: no damage counted and no max health parsed.
+     */
+    private val unknownStatus = Status(0.0, null, notLootshared, NOT_LOOTSHARED_TEXT)
 
     /**
      * own is mutable because takeOverRemoved can OR it in from a reloaded entity; labelHeight
@@ -90,17 +127,22 @@
         var removedNanos = 0L
         var labelHeight = mob.bbHeight + DEFAULT_NAME_TAG_HEIGHT
         var hasLabelHeight = false
+        var status = unknownStatus
 
         /**
          * The player's own mobs get no label unless the debug test flag is set.
          */
         val isLabeled: Boolean get() = !own || Debug.lootshareDisplayTest
         /**
+         * Damage needed for a lootshare, or null until a max health has been parsed.
+         */
+        val requiredDamage: Double? get() = maxHealth?.times(LOOTSHARE_DAMAGE_FRACTION)
+        /**
          * Stays false until a max health has been parsed, whatever damage was counted.
          */
         val isLootshared: Boolean get() {
-            val h = maxHealth ?: return false
-            return damage >= h * LOOTSHARE_DAMAGE_FRACTION
+            val required = requiredDamage ?: return false
+            return damage >= required
         }
 
         /**
@@ -146,6 +188,9 @@
             removedTargets.removeIf { now - it.removedNanos > RESPAWN_WINDOW_NS }
             targets.values.forEach { updateNameStand(it) }
             checkPendingSplashes(now)
+            // Health and damage are settled for this tick, so the shown status matches the
+            // lootshare check that follows.
+            targets.values.forEach { updateStatus(it) }
             targets.values.forEach { announceLootshare(it) }
         }
         LevelRenderEvents.COLLECT_SUBMITS.register(this)
@@ -194,7 +239,7 @@
         if (!isShown()) return null
         // Returns null when hidden or when no labeled target owns this stand.
         val t = targets.values.find { it.nameStand == nameStand && it.isLabeled } ?: return null
-        return if (t.isLootshared) "§bLootshared" else "§7§mLootshared"
+        return t.status.overlay
     }
 
     // entity events
@@ -281,6 +326,49 @@
         target.lastAttackNanos = old.lastAttackNanos
         target.maxHealth = old.maxHealth
         target.announced = old.announced
+        // Built from the damage and max health inherited above, so it is valid before the next
+        // tick.
+        target.status = old.status
+    }
+
+    // shown status: plain text, or progress toward the lootshare threshold
+
+    private fun updateStatus(target: Target) {
+        val status = target.status
+        if (status.damage == target.damage && status.maxHealth == target.maxHealth) return
+        target.status = buildStatus(target)
+    }
+
+    private fun buildStatus(target: Target): Status {
+        val damage = target.damage
+        val maxHealth = target.maxHealth
+        if (target.isLootshared) return Status(damage, maxHealth, lootshared, LOOTSHARED_TEXT)
+        // Without a max health there is no threshold to measure progress against.
+        val required = target.requiredDamage ?: return Status(damage, maxHealth, notLootshared, NOT_LOOTSHARED_TEXT)
+
+        // damage is below required here, so required is positive. Rounding down keeps 100% from
+        // showing before the threshold is reached.
+        val percent = (damage * 100 / required).toInt().coerceAtMost(99)
+        val remaining = formatRemaining(required - damage)
+        val stage = ProgressStage.of(percent)
+        // The parts are siblings under an empty component, because children of notLootshared would
+        // inherit its strikethrough.
+        val label = Component.empty()
+            .append(notLootshared)
+            .append(Component.literal(" $percent%").withStyle { it.withColor(stage.color) })
+            .append(Component.literal(" ($remaining left)").withStyle { it.withColor(0xAAAAAA) })
+        val overlay = "${NOT_LOOTSHARED_TEXT}§r ${stage.code}$percent%§7 ($remaining left)"
+        return Status(damage, maxHealth, label, overlay)
+    }
+
+    // formats 7600000.0 as "7.6M" and 20000000.0 as "20M", rounded up to a tenth of the unit
+    private fun formatRemaining(value: Double): String {
+        // The unit is picked after rounding, so 999,960 gives "1M" and not "1000K".
+        val (divisor, suffix) = numberUnits.firstOrNull { ceil(value * 10 / it.first) < 10_000 } ?: numberUnits.last()
+        val tenths = ceil(value * 10 / divisor).toLong()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     // lootshare (>= 1% of max health) messaging
@@ -382,7 +470,7 @@
             // Own mobs and invisible mobs get no label.
             if (!target.isLabeled || target.mob.isInvisible) continue
             val pos = target.mob.getPosition(partialTicks)
-            RenderUtils3D.drawLabel(context, Vec3(pos.x, pos.y + target.labelHeight + LABEL_GAP, pos.z), if (target.isLootshared) lootshared else notLootshared)
+            RenderUtils3D.drawLabel(context, Vec3(pos.x, pos.y + target.labelHeight + LABEL_GAP, pos.z), target.status.label)
         }
     }
 }
